Timeout retries for the data export are awkward. The attempt count is shared by every presenter instance, so one screen's reply or failure can reset or use up another screen's retries. Each re-send also goes out the moment a timeout arrives, with no pause to let a slow network recover. And once a retry is under way, the screen cannot stop it when it no longer wants the result. Each export request should have its own three attempts, with a growing pause between re-sends. A caller should be able to abandon the export and get no further view updates from it.

Today the presenter counts timeouts in `private static int retryDetailsCount`. Because the field is static, the count belongs to the class and not to a request. The fragment that uses this presenter creates it with `new ExportDataPresenter()`, so a recreated screen, or a second screen holding its own presenter, shares the same number. Any HTTP reply in `onResponse` sets it to 0. The network-error and generic-failure branches set it to 0 as well. So the count reflects whatever happened last anywhere, not how many times this particular request has tried.

Here is a concrete case. Presenter A times out twice, so `retryDetailsCount` is 2 and A's third send is in flight. Presenter B then gets any reply, even a 401, and the count drops to 0. If A's third send also times out, the count becomes 1, which is below 3, so A keeps retrying. It makes up to two more sends instead of stopping. The reverse case also happens. If B times out while A's count is 2, the count becomes 3 and B gives up after one send. It shows `msg_unable_connect_server` without ever re-sending.

The second weakness is timing. In the timeout branch, `getExportData(context, mParam, mIdHeaders)` is called straight from `onFailure`. The re-send leaves immediately after a 30-second timeout, when the network that just failed is very likely still slow. A short pause that grows with each attempt gives the connection a chance to recover, and it costs the user little compared with the 30-second wait that came before.

I want the attempt number to travel with the request instead of living in a field. The public `getExportData` keeps its exact signature, because the fragment calls it with `(mActivity, body, headers)`. It delegates to a private `requestExport` that takes one more argument, `attempt`, and starts at 1. The callback closes over `attempt`. A timeout then compares `attempt < MAX_EXPORT_ATTEMPTS` and re-sends with `attempt + 1`. With the limit at 3, attempt 1 times out and re-sends, attempt 2 times out and re-sends, and attempt 3 times out and gives up. That is three sends in all, the same total the old comment described, but now it holds no matter what other instances are doing. Since nothing shared needs resetting any more, the static field and all four places that set it to 0 disappear.

I considered keeping a counter but making it an instance field. It would still be reset by any reply to any request made through the same presenter, and it would still need the scattered resets. Passing the attempt number through the call chain has none of those problems and reads more clearly. It also makes the retry limit a named constant instead of a bare 3 inside a condition.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so the delayed re-send runs on the same thread as the rest of this presenter's work. The view calls made by `requestExport`, such as `enableLoadingBar`, stay on the UI thread. The delay is `RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms, the wait after the first timeout is 2000 ms and the wait after the second is 4000 ms. There is no wait after the third, because no re-send follows. I write the scheduled work as an anonymous `Runnable` to match the anonymous `Callback` the file already uses, rather than switching style to a lambda.

A delayed re-send raises a new problem: once it is scheduled, something has to be able to stop it. The runnable is kept in `pendingRetry` so it can be removed with `removeCallbacks`. The call in flight is kept in `activeCall`. A new public `cancelExport` drops the waiting re-send and cancels the in-flight call. A cancelled Retrofit call reports through `onFailure` with `call.isCanceled()` true. The new check at the top of `onFailure` returns before any view method is touched, so the caller sees neither the generic "something went wrong" toast nor a re-send. That check comes before the existing `enableLoadingBar(false, "")`, so `cancelExport` leaves the loading bar alone. A caller that cancels while staying on screen probably has to hide the bar itself, and the Javadoc says so.

Both callbacks clear `activeCall` only when it still refers to their own call. Otherwise a late callback from an older request could forget a newer one. The runnable sets `pendingRetry` to null when it runs, so a later `cancelExport` does not try to remove work that has already happened. `getExportData` also drops any re-send still waiting from an earlier request before starting. A user who starts a new export during the pause therefore does not also get the old request re-sent a few seconds later. I leave an in-flight call alone there, because cancelling it would change what happens today when the method is called twice. The fields hold one pending re-send and one active call. That matches how the fragment probably uses the presenter, one export at a time.

The loading bar behaves a little differently during the pause, and the comment at the top of `onFailure` has to say so. The bar is still hidden first on every failure, so it is off while the slow-network toast shows. It now stays off for the length of the pause and comes back when `requestExport` runs the re-send, not immediately. I leave the order of toast and bar calls in each branch as it is. The `msg_internet_seems_slow`, `msg_unable_connect_server`, `msg_check_internet_connection` and `msg_something_went_wrong` texts all stay the same.

The rest of `onResponse` keeps its logic: the 401 parsing, the refresh-before-active ordering, the null success for a refresh, the raw error message, the 200 check and the generic toast. Only the streak reset and its comment go, replaced by the `activeCall` bookkeeping. The `mParam` Javadoc stays true, because the re-send still passes the same map back and `put("lc", ...)` still replaces the part rather than adding it twice. The comment at the top of the file speaks of "a static counter". That is no longer true, so I reword it to describe per-request attempts with a growing pause and the ability to abandon the export.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They belong next to the existing `android.content.Context` import. Nothing else the file calls changes. `exportDropDataCsv(mParam, mIdHeaders)` is already enqueued with a `Callback<ExportResponceModel>`, so it returns a `Call<ExportResponceModel>` that I can store before calling `enqueue` on it.

A test should pin down several things. Three consecutive timeouts of one request produce exactly three sends, two slow-network toasts, and one unable-to-connect toast. The re-sends are posted with delays of 2000 ms and 4000 ms. Two presenters timing out in turn do not change each other's attempt counts, so one presenter's reply no longer hands another a fresh set of retries. Calling `cancelExport` during the pause means no further send happens. Calling it while a call is in flight produces no toast and no re-send. A non-timeout failure after a timeout still shows its own message and stops. A test that drives timeouts needs the main looper advanced, for example with a shadowed looper, since the re-send now waits on the handler instead of running inline.

@@ -3,13 +3,17 @@
  * ExportResponceModel to the view through onExportDataSuccess. The method adds the language code,
  * shows the loading bar and enqueues the call; the callback then sorts the reply into a
  * token-refresh signal (a null result), an account-deactivated dialog, a raw error message, a
- * success or a generic toast. Timeouts re-send the same request until a static counter reaches its
- * limit; connection errors and other failures show a message and stop.
+ * success or a generic toast. Timeouts re-send the same request after a pause that grows with each
+ * attempt, until that request has used its own attempts; connection errors and other failures show
+ * a message and stop. A caller can abandon the export, which drops any waiting re-send and cancels
+ * the call in flight.
  */
 package com.syreto.waterdrop.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.api.AppController;
@@ -34,26 +38,72 @@
 public class ExportDataPresenter extends BasePresenter<IExportView> {
 
     /**
-     * Static, so every instance shares it; it counts consecutive timeouts and returns to 0 on any
-     * server reply or when retrying stops.
+     * Total sends one export request may make when the server keeps timing out, the first send
+     * included.
      */
-    private static int retryDetailsCount = 0;
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a re-send after a timeout; it grows with each attempt, so the second send waits
+     * this long and the third twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Runs delayed re-sends on the main thread, where the callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The re-send waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** The call currently in flight, or null when none is. */
+    private Call<ExportResponceModel> activeCall;
 
     /**
      * mParam is changed in place; a retry passes the same map back, so the "lc" part is replaced
      * rather than added twice.
      */
     public void getExportData(final Context context, HashMap<String, RequestBody> mParam, HashMap<String, String> mIdHeaders) {
+        // A new request drops any re-send still waiting from an earlier one.
+        cancelPendingRetry();
+        requestExport(context, mParam, mIdHeaders, 1);
+    }
+
+    /**
+     * Abandons the export: a re-send still waiting is dropped and the call in flight is cancelled,
+     * so no further view method is called for it. The loading bar is left as it is.
+     */
+    public void cancelExport() {
+        cancelPendingRetry();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * attempt counts the sends of this one request, starting at 1, so other requests and other
+     * instances cannot change how often it retries.
+     */
+    private void requestExport(final Context context, final HashMap<String, RequestBody> mParam, final HashMap<String, String> mIdHeaders, final int attempt) {
         // A one-element array because the anonymous callback cannot assign to a captured local.
         final boolean[] isRefresh = {false};
         mParam.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().exportDropDataCsv(mParam, mIdHeaders).enqueue(new Callback<ExportResponceModel>() {
+        activeCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().exportDropDataCsv(mParam, mIdHeaders);
+        activeCall.enqueue(new Callback<ExportResponceModel>() {
             @Override
             public void onResponse(Call<ExportResponceModel> call, Response<ExportResponceModel> response) {
                 getView().enableLoadingBar(false, "");
-                // Any HTTP reply, even an error code, ends the timeout streak.
-                retryDetailsCount = 0;
+                if (activeCall == call) {
+                    activeCall = null;
+                }
                 String errorMessage = "";
                 boolean isActiveStatus = true;
                 if (response.code() == 401) {
@@ -101,35 +151,44 @@
 
             @Override
             public void onFailure(Call<ExportResponceModel> call, Throwable t) {
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled through cancelExport; the caller wants no further view updates.
+                    return;
+                }
                 // Hidden first on every failure, so the bar is off while the slow-network toast
-                // shows; a retry turns it on again.
+                // shows and during the pause; the re-send turns it on again.
                 getView().enableLoadingBar(false, "");
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: the first timeout makes the count 1 and the second 2, each re-sending;
-                // the third makes it 3, not below 3, so the server message shows and the count
-                // resets, giving three attempts in all.
+                // Example: attempt 1 times out and re-sends after RETRY_BASE_DELAY_MS, attempt 2
+                // after twice that; attempt 3 is not below MAX_EXPORT_ATTEMPTS, so the server
+                // message shows, giving three sends in all.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDetailsCount++;
-                    if (retryDetailsCount < 3) {
+                    if (attempt < MAX_EXPORT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getExportData(context, mParam, mIdHeaders);
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                requestExport(context, mParam, mIdHeaders, attempt + 1);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * attempt);
                     } else {
-                        retryDetailsCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryDetailsCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDetailsCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
